When someone presses «Смотреть» on the series page and the chosen source cannot be resolved, nothing happens on screen: the failure goes to the log only. While resolution is running there is no sign of work either, and the button can be pressed again, which starts a second request. The page should show that playback is being prepared, refuse further presses until that ends, and say why it failed, while still allowing another try. Picking a different season, episode or voiceover should drop the pending request and clear any message about the previous choice.

The play button calls playSeries, which launches a coroutine, asks repository.playable for the source, and then takes one of three ways out. A usable URL goes to onPlay. A null or blank URL writes "пустой URL после resolvePlayable" to the log. An exception writes "resolvePlayable failed" to the log. Only the first outcome is something the user can perceive, and the function's own KDoc admits that the user sees no message.

The cause is structural: playSeries returns Unit immediately and has no channel back to the composition except onPlay. The Button knows only whether voice is null, so its enabled flag cannot reflect work in progress. During a slow resolution the page looks as if the press was ignored, which invites a second press. Each press launches another independent coroutine, and two successful ones would call onPlay twice.

What the page lacks is a small piece of state with three values: nothing going on, a request in flight, and a failed request with a text. I model it as a private sealed interface, PlayAttempt, with Idle, Resolving and Failed. Two separate variables, a boolean and a nullable string, would also work, but they permit a combination that makes no sense, a running request that still shows the previous error. With one value, starting a new attempt replaces the old message automatically.

The harder question is what happens when the user changes the selection while a request is running. Today the scope belongs to SeriesContent as a whole, so choosing another voiceover leaves the old coroutine alive, and it can still open the player with the source the user just moved away from. With a visible progress state this would become more confusing, because the button would report work for a choice that is no longer selected.

One way out is to keep the Job in a variable and cancel it from every onSelect handler. That spreads the same two or three statements over all the pickers, and a picker added later could easily forget them. I prefer to let composition do it. The button, its state and its coroutine scope move into a new composable, PlayControls, which SeriesContent calls inside key(series, episode, voice). When any of those values changes, Compose discards the old PlayControls, its rememberCoroutineScope is cancelled, and a fresh instance starts at Idle.

The season does not need to be in the key. The season picker moves the episode to the new season's first entry, as the file's opening comment describes, so the episode value changes with it. I do include the episode as well as the voice, because two episodes could hold sources that compare equal, and keying on the voice alone would then carry a message from one episode to the next. Picking the voiceover that is already selected changes none of the keys, so a running request simply continues, which seems right to me.

Cancellation needs care because runCatching catches every Throwable, including CancellationException. Under the present lines a cancelled request lands in onFailure and is logged as a failure. If I only added a state update there, cancellation would be treated as an error too. So I keep the result of runCatching in a local value and call ensureActive() before looking at it. If the launched job has been cancelled, that call throws and the coroutine ends without calling onPlay, without logging and without touching the state.

I choose ensureActive() over rethrowing every CancellationException for a specific reason. If repository.playable uses withTimeout internally, which I would have to check, an expired timeout surfaces as a TimeoutCancellationException, a subclass of CancellationException, while our own job is still active. Rethrowing by type would end the coroutine silently and leave the button stuck in Resolving. Asking whether the job is active separates the two cases: the timeout becomes an ordinary failure with a message, and only a dropped request goes quiet.

Take a source for which playable throws an IOException with the message "timeout". Under the present lines the log gets one entry, and the button stays enabled and reads «Смотреть» throughout. Under the new lines the press sets Resolving at once, and the button is disabled and shows a small spinner with «Загрузка…». When the exception arrives the same log entry is written, the state becomes Failed("timeout"), and the button is enabled again, with «Не удалось запустить видео» and "timeout" beneath it. An exception without a message contributes its class name instead, so the second line always has something to say in ordinary cases.

Now take a result whose hlsUrl and dashUrl are both null. Today url is null, the isNullOrBlank check sends it to the log, and nothing else follows. With the change it is still logged, and the state becomes Failed with the text «Источник не вернул ссылку на видео», since there is no exception to quote. A result with a blank hlsUrl and a good dashUrl also ends here, because the elvis operator falls back only on null. That is how selection works at present, and I leave the preference rule alone; the difference is that the outcome is now visible.

For a successful result I set Idle before calling onPlay. The callback probably navigates to a player, and if the details page remains composed or is returned to, the button must not be frozen in its working state. Reporting Idle first also keeps that guarantee independent of what onPlay does. The arguments stay the same, series.title and the resolved URL.

Disabling the button is what blocks repeated presses. playSeries reports Resolving synchronously, before scope.launch, so the next recomposition already has the button off; if the state were set inside the coroutine there would be a slightly wider window. The existing condition remains part of the rule: with no source selected the button is disabled, and the source?.let in onClick still supplies a non-null value. One thing worth trying by hand is directional-pad navigation, since a disabled button may lose focus while it works.

The surrounding code needs little. playSeries is private, so its extra callback parameter concerns only its single call in this file, and the public composables keep their signatures. SeriesContent no longer needs its own scope. The two layout and runtime helpers and ensureActive require imports, and three comments have to be brought into line: the opening summary, the remark above the button, and the KDoc that says failures are only logged and that leaving SeriesContent is what cancels the work.

A Compose test with a fake repository should pin down four things. While playable is suspended, the button is disabled and shows «Загрузка…». After it throws, the message appears and a second press calls playable again and removes the old message. After it returns no URL, the fixed text appears and onPlay is not called. Finally, if another voiceover is chosen while the first request is suspended, completing that request must not call onPlay, and the button must read «Смотреть» and be enabled for the new choice.

@@ -3,8 +3,9 @@
  * repository and keeps the load state: a spinner while loading, an error text on failure, or the
  * picker once the series is ready. A ready series goes to SeriesContent, which holds the season,
  * episode and voiceover choices as a cascade in which each choice resets the ones below it to
- * their first entry. DropdownField draws each picker. The play button calls playSeries, which
- * resolves the chosen source in the background and hands the resulting stream URL to onPlay.
+ * their first entry. DropdownField draws each picker. PlayControls draws the play button, its
+ * progress and its error text. The button calls playSeries, which resolves the chosen source in
+ * the background and hands the resulting stream URL to onPlay.
  */
 package com.galsadex.app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +41,7 @@
 import com.galsadex.app.data.resolver.ResolvedSeries
 import com.galsadex.app.data.resolver.StreamSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -96,7 +100,6 @@
     repository: Repository,
     onPlay: (String, String) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
     // Seasons are distinct and in ascending order; for example, episodes in seasons 2, 1, 2 give
     // [1, 2].
     val seasons = remember(series) {
@@ -161,13 +164,62 @@
             onSelect = { setVoice(it) },
         )
 
-        // The button is enabled only when a source is selected. The null check in onClick repeats
-        // that condition so the lambda gets a non-null source.
+        // A different episode or voiceover replaces the controls, which cancels a resolution still
+        // in progress and clears the message about the previous choice.
+        key(series, episode, voice) {
+            PlayControls(
+                series     = series,
+                source     = voice,
+                repository = repository,
+                onPlay     = onPlay,
+            )
+        }
+    }
+}
+
+/**
+ * The play button with the error text under it. The scope and the attempt state live here, so both
+ * end together when the caller replaces these controls.
+ */
+@Composable
+private fun PlayControls(
+    series: ResolvedSeries,
+    source: StreamSource?,
+    repository: Repository,
+    onPlay: (String, String) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    var attempt by remember { mutableStateOf<PlayAttempt>(PlayAttempt.Idle) }
+    val resolving = attempt == PlayAttempt.Resolving
+    val failed = attempt as? PlayAttempt.Failed
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The button is enabled only when a source is selected and no resolution is running. The
+        // null check in onClick gives the lambda a non-null source.
         Button(
-            onClick  = { voice?.let { playSeries(scope, repository, onPlay, series, it) } },
-            enabled  = voice != null,
+            onClick  = {
+                source?.let { src ->
+                    playSeries(scope, repository, onPlay, series, src, onAttempt = { attempt = it })
+                }
+            },
+            enabled  = source != null && !resolving,
             modifier = Modifier.fillMaxWidth(),
-        ) { Text("Смотреть") }
+        ) {
+            if (resolving) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                Text("Загрузка…", modifier = Modifier.padding(start = 8.dp))
+            } else {
+                Text("Смотреть")
+            }
+        }
+        if (failed != null) {
+            Text(
+                "Не удалось запустить видео",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.error,
+            )
+            Text(failed.message, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
@@ -213,10 +265,17 @@
     }
 }
 
+/** The progress of the latest press of the play button. */
+private sealed interface PlayAttempt {
+    object Idle : PlayAttempt
+    object Resolving : PlayAttempt
+    class Failed(val message: String) : PlayAttempt
+}
+
 /**
- * The work runs in the composition's scope, so leaving SeriesContent cancels a resolution still in
- * progress. HLS is preferred over DASH. A null or blank URL, or any failure from playable, is only
- * logged, so onPlay is not called and the user sees no message.
+ * The work runs in the scope of PlayControls, so leaving the page or choosing another source
+ * cancels a resolution still in progress. HLS is preferred over DASH. A null or blank URL, or any
+ * failure from playable, is logged and reported through onAttempt, and onPlay is not called.
  */
 private fun playSeries(
     scope: CoroutineScope,
@@ -224,16 +283,29 @@
     onPlay: (String, String) -> Unit,
     series: ResolvedSeries,
     source: StreamSource,
-) {
+    onAttempt: (PlayAttempt) -> Unit,
+) {
+    onAttempt(PlayAttempt.Resolving)
     scope.launch {
-        runCatching { repository.playable(source) }
+        val result = runCatching { repository.playable(source) }
+        // runCatching also catches cancellation. A cancelled request ends here and reports nothing.
+        ensureActive()
+        result
             .onSuccess { r ->
                 val url = r.hlsUrl ?: r.dashUrl
                 // Only the first 60 characters of the URL are logged.
                 Log.d("GalsaDex.Details", "resolved provider=${r.provider} hls=${url?.take(60)}")
-                if (!url.isNullOrBlank()) onPlay(series.title, url)
-                else Log.e("GalsaDex.Details", "пустой URL после resolvePlayable")
-            }
-            .onFailure { Log.e("GalsaDex.Details", "resolvePlayable failed", it) }
-    }
-}
+                if (!url.isNullOrBlank()) {
+                    onAttempt(PlayAttempt.Idle)
+                    onPlay(series.title, url)
+                } else {
+                    Log.e("GalsaDex.Details", "пустой URL после resolvePlayable")
+                    onAttempt(PlayAttempt.Failed("Источник не вернул ссылку на видео"))
+                }
+            }
+            .onFailure {
+                Log.e("GalsaDex.Details", "resolvePlayable failed", it)
+                onAttempt(PlayAttempt.Failed(it.message ?: it.javaClass.simpleName))
+            }
+    }
+}
